Every time the user comes back from the network speed-up screen, the main screen schedules a return ad: a splash ad or an interaction ad, depending on the switch config. Someone who opens the speed-up shortcut several times in a row gets an ad on every return, however close together the returns are. That is tiring for users and wastes ad requests. Returns from the speed-up screen should show at most one ad within a sensible minimum interval, with a default of one minute. The interval should survive activity recreation, and a build variant should be able to change it or turn it off.

Today the request-code-2 branch of onActivityResult does two things. If ConfigAccessor is not initialized it returns. Otherwise it hands the returned intent to CallbackDispatcher.whenConfigReady, whose callback runs handleLaunchIntent. That method starts a splash ad when the config has module splash enabled, and loads an interaction ad otherwise. Nothing records that an ad was just scheduled, and nothing compares one return with the previous one. The only way into this branch is onShortcutSelected, which starts WifiSpeedUpActivity with request code 2 from the "network_speed_up" launcher shortcut. So every round trip through that shortcut ends in an ad, even when the user goes back and forth within a few seconds.

What I want is a cooldown that belongs to this screen. The activity keeps a timestamp of the last return ad it scheduled, and it schedules no new one while that timestamp is less than a minimum interval in the past. The file already measures time with SystemClock.elapsedRealtime in moveTaskToBack. I use the same clock here. It keeps running during deep sleep and does not jump when the user changes the wall clock, and both matter for a cooldown that is meant to be honest about real elapsed time.

An alternative would be to store the timestamp through QfqPreferencesUtil, as moveTaskToBack does for LAST_BACKGROUND_TIME. That would carry the cooldown across process death and app restarts. But the file only ever writes through that helper and never reads from it, and I do not want to introduce a reader whose exact signature I would have to assume. It would also add a new stored key that other parts of the app might trip over. The saved-instance Bundle is the natural scope for this. The cooldown guards against quick repeated round trips within one session of the main screen, and the Bundle covers configuration changes and process recreation while the task is still alive. So I save the timestamp in onSaveInstanceState and restore it in onCreate right after super.onCreate. The restore has to come before the handleDeeplink early return, so a recreated activity that handles a deep link still knows its last ad time.

A second question is when to take the timestamp: when the ad is scheduled in onActivityResult, or when handleLaunchIntent actually runs inside the config callback. whenConfigReady is probably asynchronous when the switch config has not arrived yet. If I stamp inside handleLaunchIntent, two returns that both happen before the config is ready would both pass the check and queue two ads. Stamping at scheduling time closes that window. The cost is that if the config never becomes ready, the cooldown is spent on an ad that never showed. That is an acceptable trade, because it errs toward fewer ads. It also leaves handleLaunchIntent untouched, so its splash-versus-interaction choice and its null-intent handling stay exactly as they are.

The check sits after the ConfigAccessor.isInitialized guard. A return while the config accessor is uninitialized still shows nothing and stamps nothing, so it does not start a cooldown for an ad that was never scheduled. When the check says we are cooling down, the branch returns the same way the uninitialized branch already does. That skips the trailing sessionStamp call, matching the existing early return.

For the option, I expose the interval through a protected method that returns a default constant of sixty seconds. A flavor or subclass can override it. A value of zero or below turns the cooldown off entirely and restores today's behaviour of an ad on every return. I prefer a method over a public mutable field or a setter because the interval is a property of the product variant, not something that changes at runtime, and a method keeps the constant private.

Several edge cases shape the check. The initial value of the timestamp is -1, meaning no return ad has been scheduled in this activity instance. Using 0 as the sentinel would be subtly wrong: elapsedRealtime could in principle be below the interval shortly after boot, and a 0 sentinel would then make the very first return look like it was inside the cooldown. With -1 and an explicit lastReturnAdAt < 0 test, the first return always shows its ad.

The second edge is a stored timestamp that lies in the future relative to now. That cannot happen within one boot, because elapsedRealtime is monotonic. It could happen if a saved instance state were ever restored after a reboot, when the clock has started over from zero. In that case now minus the stored time would be negative, which is below any positive interval, and the naive comparison would block ads until the new uptime was a full interval past the old one. So I require now >= lastReturnAdAt before treating the time as a live cooldown. A future timestamp simply counts as not cooling down.

A worked example with the default interval of 60000 ms. The user returns from the speed-up screen when elapsedRealtime is 100000. Under the present lines an ad is scheduled. Under the new lines the check sees lastReturnAdAt = -1, so it is not cooling down; the timestamp becomes 100000 and the ad is scheduled as before. The user opens the shortcut again and returns at 130000. Today a second ad is scheduled. With the new lines, now - lastReturnAdAt is 30000, which is below 60000, so the branch returns without an ad. A third return at 170000 gives a difference of 70000, which is not below 60000, so an ad is scheduled and the timestamp moves to 170000. The comparison is strictly less than, so a return exactly 60000 ms later already shows an ad again.

A second example covers the option. If a variant overrides the interval to return 0, the check returns false before looking at the timestamp. Returns at 100000 and 130000 then both schedule ads, exactly as today. The timestamp is still updated on each return, which is harmless and keeps the code path uniform.

Nothing else in the activity needs to change behaviour. The 20014 branch and its fragment refresh logic do not touch the new state. The file's own description at the top and the comment in onShortcutSelected both state that returning from the speed-up screen shows the return ad, and that is no longer unconditional. I reword both to mention the cooldown so they stay true. The onActivityResult comment about data possibly being null still holds, since the intent is passed through unchanged. I add a short comment beside the new stamp explaining why it is taken at scheduling time.

For the override of onSaveInstanceState I use public visibility. That matches how the file already overrides onActivityResult, and widening from the framework's protected declaration is legal. I call super first so the base activity's state, including fragments and views, is saved as before. The Bundle key is a private constant used only for instance state, so it is not a stored format that any server or other component relies on.

A test should pin down the following. The first return after creation schedules an ad. A second return within the interval does not. A return at or beyond the interval does. An override returning zero schedules an ad on every return. A recreated activity with a saved timestamp inside the interval suppresses the next return ad. A saved timestamp greater than the current elapsedRealtime does not suppress it. The test can drive onActivityResult with request code 2 and check whether whenConfigReady receives a callback. The uninitialized-config path should still schedule nothing and leave the timestamp at -1.

@@ -4,8 +4,8 @@
  * calls handleMessage. That fetches a type string and then sets up the float packet view, reward
  * prompt, entrances, launcher shortcuts and SDK init. Launcher shortcuts come back through
  * onShortcutSelected. Returning from the speed-up screen (request code 2) shows a splash or
- * interaction ad. Request code 20014 refreshes the current usage or traffic fragment once usage
- * access is granted.
+ * interaction ad, at most once per cooldown interval. Request code 20014 refreshes the current
+ * usage or traffic fragment once usage access is granted.
  */
 package vch.qqf.wifi;
 
@@ -66,6 +66,23 @@
      * they depend on initViews having run first.
      */
     public QfqFloatPacketView floatPacketView;
+
+    /**
+     * Default minimum time between two return ads after the speed-up screen, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static final long DEFAULT_RETURN_AD_INTERVAL_MS = 60_000L;
+
+    /**
+     * Instance state key under which the last return ad time survives activity recreation.
+     */
+    private static final String KEY_LAST_RETURN_AD_AT = "LAST_RETURN_AD_AT";
+
+    /**
+     * elapsedRealtime at which the last return ad was scheduled, or -1 if none has been scheduled
+     * in this activity instance.
+     */
+    private long lastReturnAdAt = -1L;
 
     /**
      * Reads two ad codes from the returned intent; with a null intent both stay empty strings, and
@@ -229,7 +246,8 @@
             floatPacketView.postDelayed(() -> trackFirstLink("audit/traffic/14"), 500);
         } else if ("network_speed_up".equals(shortcutId)) {
             traceRatio("urpmvrxqy", 0.4752128659898237, 0.9705593320665336, -2256332055878408247L);
-            // Request code 2 is matched in onActivityResult, which then shows the return ad.
+            // Request code 2 is matched in onActivityResult, which then shows the return ad
+            // unless one was already scheduled within the cooldown interval.
             startActivityForResult(new Intent(this, WifiSpeedUpActivity.class), 2);
         }
     }
@@ -243,6 +261,14 @@
                 traceRatio("fjwmqu", 0.5192420448491755, 0.5450693612223086, -3961363604584577974L);
                 return;
             }
+            // Returning again shortly after a return ad shows nothing, so quick round trips to
+            // the speed-up screen do not stack ads.
+            if (isReturnAdCoolingDown()) {
+                return;
+            }
+            // The time is taken when the ad is scheduled, not when the config arrives, so two
+            // returns before the config is ready schedule only one ad.
+            lastReturnAdAt = SystemClock.elapsedRealtime();
             // The ad choice waits until the switch config is ready. data may be null, which
             // handleLaunchIntent tolerates.
             CallbackDispatcher.whenConfigReady(config -> handleLaunchIntent(data, config));
@@ -298,6 +324,10 @@
             QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
         }
         super.onCreate(savedInstanceState);
+        // Restored before the deep link check so the return ad cooldown holds in every case.
+        if (null != savedInstanceState) {
+            lastReturnAdAt = savedInstanceState.getLong(KEY_LAST_RETURN_AD_AT, -1L);
+        }
         // A handled deep link returns before the lifecycle observer is registered.
         if (handleDeeplink(intent, MainActivity.class)) {
             sessionStamp();
@@ -314,6 +344,33 @@
             trafficMonitor.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RETURN_AD_AT, lastReturnAdAt);
+    }
+
+    /**
+     * Minimum time between two return ads in milliseconds. Zero or a negative value turns the
+     * cooldown off, so every return from the speed-up screen schedules an ad again.
+     */
+    protected long getReturnAdMinIntervalMillis() {
+        return DEFAULT_RETURN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * True while the last scheduled return ad lies less than the minimum interval back. A stored
+     * time later than now, as after a reboot, does not count as a cooldown.
+     */
+    private boolean isReturnAdCoolingDown() {
+        long interval = getReturnAdMinIntervalMillis();
+        if (interval <= 0 || lastReturnAdAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastReturnAdAt && now - lastReturnAdAt < interval;
     }
 
     @Override
